The video test only covers the first post, which has to log in for publish permission. Nothing checks the case the picture test already covers: once permission is granted, a later video post opens its screen straight away, with no login in between. The second upload should also complete and show its own notification. A regression in that path would go unnoticed today.

Today postsAVideoAfterLoggingInForIt writes a 2048-byte temp file inline, calls postVideo with the "Movies" title, and opens FBLoginActivity. It expects "success 0" from the VideoClient, then opens PostVideoActivity and publishes "Trip". It expects "video " plus the current profile id, joins mNotificationThread, and reads "Movies upload complete: Upload complete". After that the test ends. The picture test goes one step further: it posts again and opens the post screen directly, which shows no login ran the second time. The video path has no such check, so the case "permission already held" is never exercised for videos.

I want the video test to mirror the picture test and also finish the second upload, since a post screen that opens is not the same as one that publishes. The second upload needs a real file as well, because the upload reads the file's size. Copying the four lines of file writing a second time would be clumsy, so I pull them into a small helper that takes a name prefix and a byte count and returns the temp file. The helper declares throws Exception like the tests around it, so no new import is needed. I could write a separate test that repeats the whole login flow instead. But extending the existing test follows the picture test's shape and avoids duplicating the login steps.

For the second post I use a different title, "Clips", a different file, "beach" with 4096 bytes, and the description "Beach". The final notification then has to read "Clips upload complete: Upload complete". That tells it apart from the first notification, which said "Movies ...". If the second upload never ran, or its notification thread never posted, the test would still see the old "Movies" text and fail. That gives a sharper check than reusing the same title.

Order matters in the same way as the first post. There is no FBLoginActivity open and no "success 0" between postVideo and opening PostVideoActivity. If a login did run, the PostVideoActivity open would probably fail because the screen is not started. Also, the next client outcome would be "success 0" rather than "video <id>", so the assertEquals on client.next() catches it too. After the client hears the video outcome I join mNotificationThread again before reading the notification. This assumes the field probably holds the thread started by the latest publish, as it does for the first one.

With the current lines, a second postVideo call is never made, so a regression there is invisible. With the new lines, the run goes "success 0", then "video <id>" with notification "Movies upload complete: Upload complete", then "video <id>" again with notification "Clips upload complete: Upload complete". The first half of the test keeps its exact expectations. Only the file creation moves into the helper, with the same 2048-byte size and "trip" prefix.

@@ -124,14 +124,19 @@
         assertTheFailedNotification();
     }
 
+    /** A temp video of the given size, so its size is a real, nonzero value when the upload reads it. */
+    private File writeVideo(String name, int bytes) throws Exception {
+        File video = File.createTempFile(name, ".mp4");
+        FileOutputStream out = new FileOutputStream(video);
+        out.write(new byte[bytes]);
+        out.close();
+        return video;
+    }
+
     @Test
     public void postsAVideoAfterLoggingInForIt() throws Exception {
         Device.Client client = new Device.VideoClient();
-        // A 2048-byte file, so its size is a real, nonzero value when the upload reads it.
-        File video = File.createTempFile("trip", ".mp4");
-        FileOutputStream out = new FileOutputStream(video);
-        out.write(new byte[2048]);
-        out.close();
+        File video = writeVideo("trip", 2048);
         facebook.postVideo("Movies", "file://" + video.getPath(), "/sdcard/trip_thumb.jpg", "#movies", client);
         Device.open(host, FBLoginActivity.class);
         assertEquals("success 0", client.next());
@@ -140,5 +145,16 @@
         // Video uploads use mNotificationThread, not the picture thread.
         facebook.mNotificationThread.join();
         assertEquals("Movies upload complete: Upload complete", Device.notification(host));
+
+        // Now with the permission, the post screen opens at once and the second upload completes.
+        File second = writeVideo("beach", 4096);
+        facebook.postVideo("Clips", "file://" + second.getPath(), "/sdcard/beach_thumb.jpg", "#movies", client);
+        // Opened with no login screen or client outcome in between, which shows no login ran this
+        // time.
+        Device.publish(Device.open(host, PostVideoActivity.class), R.id.video_description, "Beach");
+        assertEquals("video " + Profile.getCurrentProfile().getId(), client.next());
+        facebook.mNotificationThread.join();
+        // A new title, so this notification is the second upload's and not the first one's.
+        assertEquals("Clips upload complete: Upload complete", Device.notification(host));
     }
 }
